The conversions servlet sends data sources and their conversion entries in whatever order the underlying maps happen to iterate. Nothing guarantees that order, so two requests against the same configuration can produce differently ordered trees. A client that lists the conversions for a column in the order received shows them scrambled, for example severity 5 before severity 1. The output should be stable and predictable: data sources ordered by name, and each source's entries ordered by column name and then by numeric value. Content must stay the same, and a failure in one source must still not stop the others.

Today doGet takes the values of the factory's data source map and walks them with a plain iterator. writeDataSourceConversions does the same with the key set of the conversions map. Neither loop imposes any order. The transaction therefore carries its datasourceconversions children, and the entry children inside each, in whatever order the two maps yield. That is probably hash order for both, so it follows the hash codes of the keys rather than anything meaningful. It can also shift when the configuration is reloaded or the map resizes. The tree is serialized as is, and the client has nothing to sort on except the properties it gets.

That is a real defect in what this servlet promises. The entries exist to turn numbers into text for a column. A client that fills a list or a legend from them in arrival order shows the values out of sequence, and can show a different order from one call to the next. Take a source with conversions (severity, 5, "Critical"), (severity, 1, "Clear") and (class, 0, ""). It can produce entries in an order such as severity 5, class 0, severity 1. With two sources named NCOMS and BACKUP, either may come first.

I want the entries sorted by their colname and then by their numeric value. That gives class 0 first, then severity 1, then severity 5. Data sources should be sorted by name, so BACKUP comes before NCOMS. The properties of each entry stay exactly as getConversionNova builds them. The empty-text fallback still turns class 0 into conversion "0". Only the sequence of children changes. The transaction still holds a single operation of type conversions as its first child, so callers that take the first nova of the transaction get the same node as before.

I could push the ordering onto the client, but every consumer would then have to repeat it. Another option is asking the factory or the conversions config for sorted maps. That would reach into code this servlet does not own and might change behaviour elsewhere. Sorting a snapshot here keeps the fix local. In doGet I copy the values into an ArrayList, sort it, and iterate the list. In writeDataSourceConversions I do the same with the key set. The map lookup by key is unchanged because the keys themselves are the same objects. The source code uses raw collections and no generics throughout, so the comparators are anonymous raw Comparator classes kept as static constants.

The main edge case is error isolation. The per-source try in doGet currently catches a ClassCastException when a map value is not an NCWDataSource. If the source comparator cast blindly, such a value would throw out of Collections.sort, outside that try, and break the whole request. So the source comparator works through a small helper. The helper returns the name only for real NCWDataSource instances and null otherwise. Nulls sort last and still reach the loop, where the cast fails as before and is logged per source. A source without a name is treated the same way, and it still gets processed.

For the keys I can cast inside the comparator. The sort runs inside writeDataSourceConversions, which doGet calls within its per-source try. So a foreign or null key aborts only that source, as it does today when getConversionNova or the cast in the loop fails. Fields that are null sort after named ones through the same null-aware text comparison, so no NullPointerException arises from the comparison itself. Numeric values are compared explicitly rather than by subtraction, so extreme int values cannot overflow into the wrong sign.

String comparison is case-sensitive, using compareTo. That is deterministic and good enough for column and source names, which are usually written consistently. A case-insensitive order would be a separate choice that clients might not expect, so I leave it out. Equal keys cannot occur in a map's key set. Any tie between distinct key objects with the same field and value keeps its relative position, because Collections.sort is stable.

A few things need imports and comment updates. ArrayList, Collections, Comparator and List are not yet imported. The inline comment in doGet says every source is passed on, and I extend it to say they go in name order. The comment in the key loop describes what each entry pairs, and gains a note that keys go in colname and value order. The header comment describes the build and should also state the ordering, since that is now part of what the client can rely on. The skip for unavailable or empty sources is untouched, so the content of the response is unchanged.

A test should pin down the order for the case above. For a source configured with severity 5, severity 1 and class 0, the entries' colname and value pairs should come out as class 0, severity 1, severity 5, with conversion texts "0", "Clear" and "Critical". With two available sources, the datasource properties of the operation's children should appear in ascending name order. Another case should check that one source failing on a bad key leaves the other sources present and still sorted.

@@ -3,7 +3,9 @@
  * doGet builds a transaction nova with an operation of type conversions. For each source,
  * writeDataSourceConversions adds a datasourceconversions child holding one entry per conversion
  * key, each built by getConversionNova. A failure for one source is logged and the others are
- * still processed. The finished tree is then Java-serialized to the response.
+ * still processed. Data sources are written in order of name, and the entries of each source in
+ * order of column name and then numeric value, so the client always receives the same sequence.
+ * The finished tree is then Java-serialized to the response.
  */
 package com.velvedex.wave.servlets.ael;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -52,9 +58,11 @@
 	transaction.addNova(operation);
 	Map dataSources = NCWDataSourceFactory.getInstance().getDataSources();
 	Collection values = dataSources.values();
-	Iterator i = values.iterator();
-	// Every source is passed on here; the isInAvailable filter is applied inside
-	// writeDataSourceConversions.
+	List sortedSources = new ArrayList(values);
+	Collections.sort(sortedSources, DATASOURCE_ORDER);
+	Iterator i = sortedSources.iterator();
+	// Every source is passed on here in order of name; the isInAvailable filter is applied
+	// inside writeDataSourceConversions.
 	while(i.hasNext()) {
 	    try { 
 		NCWDataSource dataSource = (NCWDataSource)i.next();
@@ -107,10 +115,12 @@
 	Nova dataSourceNova = new Nova("datasourceconversions"); 
 	dataSourceNova.setProperty("datasource", dataSource.getName());
 	Collection keys = conversionsMap.keySet();
-	Iterator i = keys.iterator();
+	List sortedKeys = new ArrayList(keys);
+	Collections.sort(sortedKeys, CONVERSION_KEY_ORDER);
+	Iterator i = sortedKeys.iterator();
 	while(i.hasNext()){
 	    // Each entry pairs the key's field name and numeric value with the text of the
-	    // NCWConversion mapped to that key.
+	    // NCWConversion mapped to that key. Keys are visited by field name, then value.
 	    NCWConversionKey convertKey = (NCWConversionKey)i.next();
 	    NCWConversion conversionValue = (NCWConversion) conversionsMap.get(convertKey);
 	    Nova conversionNova = getConversionNova(convertKey, conversionValue);
@@ -137,4 +147,45 @@
 	return cn;
     }
 
+    /**
+     * Orders data sources by name. Values that are not data sources, or have
+     * no name, sort last and are still handed to the loop in doGet.
+     */
+    private static final Comparator DATASOURCE_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    return compareText(sourceName(a), sourceName(b));
+	}
+    };
+
+    /**
+     * Orders conversion keys by field name and then by numeric value.
+     */
+    private static final Comparator CONVERSION_KEY_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    NCWConversionKey ka = (NCWConversionKey)a;
+	    NCWConversionKey kb = (NCWConversionKey)b;
+	    int byField = compareText(ka.getField(), kb.getField());
+	    if (byField != 0) {
+		return byField;
+	    }
+	    int va = ka.getValue();
+	    int vb = kb.getValue();
+	    return (va < vb) ? -1 : ((va == vb) ? 0 : 1);
+	}
+    };
+
+    private static String sourceName(Object o) {
+	return (o instanceof NCWDataSource) ? ((NCWDataSource)o).getName() : null;
+    }
+
+    private static int compareText(String a, String b) {
+	if (a == null) {
+	    return (b == null) ? 0 : 1;
+	}
+	if (b == null) {
+	    return -1;
+	}
+	return a.compareTo(b);
+    }
+
 }
